Photos picked from the gallery often come out sideways or upside down after going through the image loader used by the student card and team logo screens. Phone cameras usually store the pixels in sensor orientation and only record in the photo's metadata how it should be turned. The loader decodes the raw pixels and ignores that record, so a portrait photo is uploaded lying on its side. The loaded picture should be turned upright according to the photo's recorded orientation before it is compressed. Pictures that carry no orientation must come out exactly as they do today.

Today getBitmapFormUri opens the Uri twice. The first pass reads only the bounds, and the second decodes with a power-of-two inSampleSize so the longer side is at most MAX_SIDE. The decoded Bitmap then goes straight to BitmapCompressor.compressBitmap with a 200 KB target. BitmapFactory never looks at the orientation a camera records, so the Bitmap always has the pixel layout of the stored file. Any photo whose camera wrote "rotate 90" keeps its sensor layout, and the student card or team logo that StudentAuthActivity and TeamEditActivity upload is shown turned.

I want a step between decoding and compressing that finds the rotation in degrees and turns the Bitmap by that amount. Rotation keeps the longer side the same, so the sampling loop stays as it is. A 4000x3000 source still gives sampleSize 4, and the existing comment about that stays true. The only difference is that a 90 or 270 degree photo ends up about 750x1000 instead of 1000x750. I note that next to the rotation call so the earlier comment is not misread.

There are two places the orientation can come from. A Uri from the media store can be queried for MediaStore.Images.ImageColumns.ORIENTATION, which already holds 0, 90, 180 or 270. This works on every API level and costs one small query. Uris from document providers or other apps usually do not know that column. They may return a cursor without it, return a null value, or throw an IllegalArgumentException. For those the only source is the EXIF tag in the file itself. On API 24 and later, android.media.ExifInterface can read it from an InputStream from openInputStream. Before 24 the platform class only accepts a file path, which a content Uri does not give. The file already sticks to platform classes, and I do not want to pull in a support artifact for this, so older devices with non-media-store Uris simply keep today's behaviour. The version check uses Build.VERSION_CODES.N, which probably needs compileSdk 24 or later. That still has to be checked, but it is very likely given the rest of the app.

I put this in a private readOrientation(Activity, Uri) that never throws. It runs the media store query first, catching RuntimeException because providers that reject an unknown projection column throw rather than ignore it. It always closes the cursor. It returns the column value only when the column exists and is not null. Otherwise, on N and later, it opens a third stream, maps ORIENTATION_ROTATE_90/180/270 to degrees and closes the stream in a finally block. Any IOException there is printed the way the rest of the file does and treated as 0. I want missing or unreadable metadata to mean "leave as is", not to make the pick fail with an IOException that the activities would report as an error. The IOException that getBitmapFormUri already declares still comes only from the two existing stream reads.

The mirrored EXIF values (flip horizontal, flip vertical, transpose, transverse) are left as 0. Phone cameras almost never write them, and handling them means a scale of -1 in the matrix as well as a rotation. That is more than this change needs. If they turn up in practice, the switch is the one place to extend.

The turning itself goes in a private rotateBitmap(Bitmap, int). It returns the input unchanged when the degrees are a multiple of 360, and also when the Bitmap is null. decodeStream returns null for data it cannot decode, and today that null reaches compressBitmap as it is. I want that path to behave exactly as it does now rather than crash inside Bitmap.createBitmap. For other angles it builds a Matrix with postRotate and calls Bitmap.createBitmap with filter on. It recycles the source only when createBitmap really returned a new object, since createBitmap may hand back the same instance. Recycling matters because at 1000x750 in ARGB_8888 each Bitmap is about 3 MB, and the old one is no longer used once the rotated one exists.

I considered rotating inside BitmapCompressor or in BitmapToFile instead. Neither knows the Uri, and BitmapToFile also receives Bitmaps from other places such as the chat screen and the avatar crop, where the pixels are already upright. Doing the work where the Uri is decoded keeps the fix to the one path that has the problem.

For example, take a 4000x3000 JPEG from the media store whose orientation column is 90. Today the result is a 1000x750 Bitmap with the subject lying on its side, compressed and uploaded that way. With the change, readOrientation returns 90 and rotateBitmap produces an upright 750x1000 Bitmap, which is then compressed to the same 200 KB target. Now take a 2048x1536 screenshot from a document provider with no orientation tag. The query throws or has no column, EXIF gives ORIENTATION_NORMAL, and readOrientation returns 0. rotateBitmap hands back the same 1024x768 Bitmap that today's code produces.

A test should pin down the following. A media store image with orientation 90 or 270 comes back with width and height swapped compared with the decoded size, and one with 180 keeps its size but is turned. An image without any orientation gives an identical Bitmap object to what the compressor received before. A Uri whose provider rejects the projection still loads instead of throwing. On a pre-N device, a non-media-store Uri still loads unrotated.

The file header and the Javadoc of getBitmapFormUri both describe the steps of loading, so both get a mention of the new step. The new imports are Cursor, Matrix, ExifInterface, Build and MediaStore. Public signatures, the MAX_SIDE limit, the 200 KB target, and BitmapToFile and getImageName do not change.

@@ -1,15 +1,21 @@
 /*
  * Prepares picked images for upload: getBitmapFormUri reads a content Uri into a downsampled,
- * compressed Bitmap, BitmapToFile writes a Bitmap to a JPEG in the cache directory, and the
+ * compressed Bitmap turned upright by the photo's recorded orientation, BitmapToFile writes a
+ * Bitmap to a JPEG in the cache directory, and the
  * getImageName pair builds OSS object names.
  */
 package com.bellerel.fastorder.Utils.Image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,7 +59,7 @@
     }
 
     /**
-     * 从相册返回的 Uri 读图，最长边缩到 MAX_SIDE 以内，再压到 200KB 以内
+     * 从相册返回的 Uri 读图，最长边缩到 MAX_SIDE 以内，按拍摄方向转正，再压到 200KB 以内
      */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,7 +82,66 @@
         input = activity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
+        // Turning keeps the longer side, so the sampling above still holds; a 90 or 270 degree
+        // photo just swaps width and height (about 750x1000 in the example above).
+        bitmap = rotateBitmap(bitmap, readOrientation(activity, uri));
         return BitmapCompressor.compressBitmap(bitmap, 200);
+    }
+
+    /**
+     * 读取图片的拍摄方向（0/90/180/270），读不到时返回 0
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        // Media store Uris carry the orientation as a column.
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may throw instead of leaving it out.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Other providers: read the EXIF tag from the image stream itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream input = null;
+            try {
+                input = activity.getContentResolver().openInputStream(uri);
+                if (input != null) {
+                    ExifInterface exif = new ExifInterface(input);
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -92,4 +157,22 @@
     public static String getImageName(String name) {
         return name + "_" + System.currentTimeMillis() + ".jpg";
     }
+
+    /**
+     * 按 degrees 顺时针转图，不需要转时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back the same instance; only free the source if it is replaced.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
